The File menu repeats the same pieces in several branches. Open and Save As each build the file chooser the same way: at the current tab's path, with that file preselected and the dialog font. The "could not load" and "could not save" messages are built, packed, centred and shown by identical blocks. Save and Save As also repeat the whole save-then-report step. A change to how failures are shown, or to how the chooser starts, must be copied to every branch and can drift. Each of these should be written once, and every menu item should behave exactly as it does now.

Everything the menu does goes through actionPerformed, which dispatches on the event source. Three of its branches, Open, Save and Save As, share most of their plumbing, but each spells it out in full. Open and Save As both start with the same four statements. They create a File from tabbedFrame.getTabPath(), construct a JFileChooser on it, preselect that file with setSelectedFile and apply WebStation.dialogFont. The only difference is the dialog they then show: showOpenDialog in one branch and showSaveDialog in the other.

The failure reporting is duplicated more heavily. Open has one copy of a nine-line block, Save has another and Save As has a third. Each builds a two-element msgs array whose first entry is a localized heading and whose second is the rslt text. It passes the array to a MessageBox owned by ws.getFrame(), packs it, places it with messageLocation and makes it visible. Open uses the "Not_loaded" heading and the two save paths use "Not_saved". Nothing else differs between the copies. The Save As copy has even lost the indentation the other two keep, which shows how these copies drift once they exist.

Save and Save As also share a larger unit. Both call saveToFile with a path, test the result against "ok" and report a failure under "Not_saved". They differ only in where the path comes from: tabbedFrame.getTabPath() directly for Save, or chooser.getSelectedFile().getPath() after an approved dialog for Save As.

There is no deeper design reason for the repetition. I want three small private helpers beside messageLocation, each doing one of the shared jobs. One builds the chooser at the current tab's path. One shows a centred two-line failure message given a heading and the result text. One saves to a path and reports a failure under the "Not_saved" heading. The save helper is built on the message helper, and the Open branch calls the message helper directly with its own heading.

I considered going further and folding the whole Save and Save As logic into one routine that chooses between prompting and not prompting. The dispatch conditions are already tangled, though. Save falls through to the Save As branch when getTabPath() is empty, through the second clause of that branch's condition. Moving that decision into a helper would mean reading the conditions in a new place. I would rather leave the if/else chain exactly as it is, so the routing stays visible in actionPerformed, and only pull out the bodies. The same reasoning keeps me from passing the open-or-save choice into the chooser helper. Returning the configured chooser and letting each branch call its own show method keeps the helper trivial and keeps the dialog type obvious at the call site.

For the message helper, I keep the heading as a parameter rather than a resource key. Callers pass res.getString("Not_loaded") or res.getString("Not_saved") themselves. The lookup still happens in the same place and at the same moment relative to the failure, and the helper stays usable for a heading that is not a plain key. The helper still packs before calling messageLocation, so the doc comment on messageLocation, which says callers pack the box first, remains true. The helper is now the caller that does so.

Ordering and state matter in two places. In the Save paths, saveToFile runs first and the "Not_saved" string is looked up only when the result is not "ok", as today. In the Open branch, the failure box is shown before the else part, where ws is reassigned to tabbedFrame.webstation and then to fresh stations. So ws.getFrame() inside the message helper resolves to the same station's frame as the inline code did. The helper reads the ws field at call time, the same field the inline blocks read, and nothing about the owner frame changes.

Take two examples. First, the user picks a file whose only content is "Ver". The read loop sets rslt to res.getString("Bad_Config_File"). Today the inline block shows a box whose first line is the "Not_loaded" text and whose second line is that bad-config text, centred by messageLocation. Under the new lines the branch calls the message helper with the same two strings, and the box looks and sits exactly as before.

Second, Save with a non-empty tab path where saveToFile returns an exception's toString because the file cannot be opened for writing. Today the Save branch shows a box headed by "Not_saved" with that exception text. Under the new lines the save helper calls saveToFile with the same path and shows the same box. When saveToFile returns "ok", neither version shows anything, and the only trace is saveToFile's own line on standard error.

Save As keeps its structure. It builds the chooser through the helper and calls showSaveDialog with ws.getFrame(). Only on APPROVE_OPTION does it hand the selected path to the save helper. Cancel still does nothing. The inner braces around the save call become unnecessary once the body is a single call. The File and MessageBox imports stay in use, by the chooser helper and saveToFile, and by the message helper. No import changes.

Nothing visible to other classes changes. The constructor, setWS, deleteTabEnabled, actionPerformed and saveToFile keep their signatures, and the new helpers are private. Callers construct the menu with a title, a station and the tabbed frame, call setWS and deleteTabEnabled, and check that the frame's menuFiles is a TabMenu. All of that compiles and behaves as before. The stored configuration format is untouched because saveToFile itself does not change.

A test should pin down that the refactor is behaviour-neutral at the boundaries that can be checked without a display. saveToFile should still return "ok" for a writable temporary path and still write the same bytes. Routing should stay the same: Save with an empty tab path goes to the prompting branch and Save with a set path does not. Where a headless check is possible, a failing save should produce a message whose two lines are the "Not_saved" text followed by the failure text. A failing open should produce the "Not_loaded" text followed by the reason.

@@ -140,10 +140,7 @@
 		if (src.equals(mOpen))
 			{ // user wants to open a file
 			// The chooser opens at the current tab's path and preselects that file.
-			File file = new File(tabbedFrame.getTabPath());
-			JFileChooser chooser = new JFileChooser(file);
-			chooser.setSelectedFile(file);
-			chooser.setFont(WebStation.dialogFont);
+			JFileChooser chooser = tabPathChooser();
 			int returnVal = chooser.showOpenDialog(ws.getFrame());
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 				{
@@ -189,15 +186,7 @@
 				// Any result other than ok is shown in a centred two-line message, and nothing is
 				// loaded.
 				if (!rslt.equals("ok"))
-					{
-					String msgs[] = new String[2];
-					msgs[0] = res.getString("Not_loaded");
-					msgs[1] = rslt;
-					MessageBox mb = new MessageBox(ws.getFrame(),msgs);
-					mb.pack();
-					mb.setLocation(messageLocation(mb));
-					mb.setVisible(true);
-					}
+					showFailure(res.getString("Not_loaded"), rslt);
 				else{ // load it
 					ws = tabbedFrame.webstation; // the original WS
 					// Sections are divided by the same marker saveToFile appends. String.split
@@ -221,41 +210,16 @@
 		else
 		if (src.equals(mSave) && !tabbedFrame.getTabPath().equals(""))
 			{ // save the configuration to disk (no prompt)
-			String rslt = saveToFile(tabbedFrame.getTabPath());
-			if (!rslt.equals("ok"))
-				{
-				String msgs[] = new String[2];
-				msgs[0] = res.getString("Not_saved");
-				msgs[1] = rslt;
-				MessageBox mb = new MessageBox(ws.getFrame(),msgs);
-				mb.pack();
-				mb.setLocation(messageLocation(mb));
-				mb.setVisible(true);
-				}
+			saveAndReport(tabbedFrame.getTabPath());
 			}
 			
 		else
 		if (src.equals(mSaveAs) || (src.equals(mSave) && tabbedFrame.getTabPath().equals("")))
 			{ // user wants to save configuration to a file
-			File file = new File(tabbedFrame.getTabPath());
-			JFileChooser chooser = new JFileChooser(file);
-			chooser.setSelectedFile(file);
-			chooser.setFont(WebStation.dialogFont);
+			JFileChooser chooser = tabPathChooser();
 			int returnVal = chooser.showSaveDialog(ws.getFrame());
 			if(returnVal == JFileChooser.APPROVE_OPTION)
-				{
-				String rslt = saveToFile(chooser.getSelectedFile().getPath());
-				if (!rslt.equals("ok"))
-				{
-				String msgs[] = new String[2];
-				msgs[0] = res.getString("Not_saved");
-				msgs[1] = rslt;
-				MessageBox mb = new MessageBox(ws.getFrame(),msgs);
-				mb.pack();
-				mb.setLocation(messageLocation(mb));
-				mb.setVisible(true);
-				}
-				}
+				saveAndReport(chooser.getSelectedFile().getPath());
 			}
 		
 		else
@@ -410,4 +374,41 @@
 	    return new Point(x,y);
 		}
 
+	/**
+	 * Builds a file chooser that opens at the current tab's path, preselects that file and uses
+	 * the dialog font. The caller decides whether to show it as an open or a save dialog.
+	 */
+	private JFileChooser tabPathChooser()
+		{
+		File file = new File(tabbedFrame.getTabPath());
+		JFileChooser chooser = new JFileChooser(file);
+		chooser.setSelectedFile(file);
+		chooser.setFont(WebStation.dialogFont);
+		return chooser;
+		}
+
+	/**
+	 * Writes the configuration to the named file and, if that fails, tells the user why.
+	 */
+	private void saveAndReport(String name)
+		{
+		String rslt = saveToFile(name);
+		if (!rslt.equals("ok")) showFailure(res.getString("Not_saved"), rslt);
+		}
+
+	/**
+	 * Shows a centred two-line message owned by the current station's frame: the heading first,
+	 * then the failure text.
+	 */
+	private void showFailure(String heading, String rslt)
+		{
+		String msgs[] = new String[2];
+		msgs[0] = heading;
+		msgs[1] = rslt;
+		MessageBox mb = new MessageBox(ws.getFrame(),msgs);
+		mb.pack();
+		mb.setLocation(messageLocation(mb));
+		mb.setVisible(true);
+		}
+
 	}
